Every ADMM iteration in solveWrenchPriority redoes, for every thruster, geometry that never changes during a solve. The z-update normalises the thrust direction and the plane normal again, which allocates fresh arrays, and it recomputes the cone half-angle and the in-plane wedge with cos, acos and a square root. With many thrusters and a large iteration budget, this repeated work dominates the projection step, and the solver runs every flight tick. The per-iteration projection should do only the work that depends on the current force. Forces, results and convergence must stay exactly as they are today, and so must projectToFeasible.

Today the z-update in the ADMM loop calls project with the raw direction, cone and plane of each usable thruster. On every call project does the same setup. It calls unit(direction), which allocates a new array. It turns the cone from degrees to radians and calls unit(plane), which allocates again. When a plane applies, it also removes the normal component from d, takes the square root of the in-plane length, divides cos(angle) by it and takes acos to get the wedge half-angle, then normalises d. None of these values depends on v. They depend only on directions[i], cones[i] and planes[i], and those are fixed for the whole solve. The loop runs up to Math.max(1, AllocationBudget.current()) iterations over m thrusters, so this setup runs iterations × m times when once per thruster would do.

My plan is to split the projection into a preparation step and an application step. The preparation, feasible, returns a small private record holding the axis, the unit normal or null, and the effective half-angle. The application, an overload of project taking that record, keeps only the force-dependent work. That work is the finiteness and enabled checks, removing the normal component from v, the cone step, and the shrink, capacity and minimum clamp. solveWrenchPriority builds one record per slot before the loop and passes sets[j] in the z-update. The existing seven-argument project becomes a one-line wrapper that prepares and applies. projectToFeasible therefore keeps its signature and its behaviour and costs about what it does now.

The code itself suggests another route: leave project whole and only hoist the unit(direction) call. That removes one allocation but keeps the trigonometry, and the acos on the plane path is the more expensive part. Precomputing the whole force-independent state covers both. It also keeps the geometric reasoning, with its comments about wedges and obtuse cones, in one method.

The edge cases have to keep their exact outcomes. When unit(direction) is null, the old project zeroed v, and feasible now returns a shared ZERO record whose null axis makes the new project zero v. When the cone does not reach the plane, meaning cosine above 1, the old code zeroed and returned, and it now returns ZERO. The subtler case is inPlane below 1e-12 with cos(angle) positive. The old code zeroed v without returning, then called cone with a nearly zero d. There along and side are 0, atan2(0, 0) is 0, and cone returns at once. The length is 0, the target is max(0, 0 − shrink) = 0 and the ratio is 0, so the force is zero. Returning ZERO therefore gives the same result. In the angle = π branch of that case the record keeps the tiny unnormalised d, but cone is skipped because the angle is not below π, exactly as before. cone only reads d, so one axis array can be shared across all iterations without copying.

The arithmetic stays identical. feasible computes d, angle, n, dn, inPlane and cosine with the same expressions in the same order. The only change is that vn = dot(v, n) and the removal of v's normal component now happen in the application step and no longer sit interleaved with the change to d. These never depended on each other, so every projected force matches bit for bit.

Take an example: a 60° cone whose direction lies 30° off its plane. Today every iteration computes cos(60°)/sin(60°) = 0.577 and acos of it, giving 54.7°, and allocates two unit vectors. After the change this happens once before the loop, and each iteration does one dot product and three subtractions before cone. In a second example the direction is (0, 0, 1), the cone is 0 and there is no plane. The record holds axis (0, 0, 1), a null normal and angle 0. With x + u = (0.1, 0, 2) and shrink 0, cone gives (0, 0, 2) today and still does.

Nothing else needs to change. The loop still passes capacities[i], the minimum 0.0 and shrink / rho for each iteration, because rho changes during residual balancing. The record and the ZERO constant are private, so callers of solveWrenchPriority and projectToFeasible compile and behave as before. TorquePriorityAllocation probably reaches the projection only through projectToFeasible, which still works through the wrapper.

A test should pin equivalence. It should project a set of forces through projectToFeasible and compare them with the expected nearest points for plane cases: a direction steep to the plane, a direction along the normal with cones below and above 90°, and a cone that misses the plane. It should also check that solveWrenchPriority still reports the same forces, achieved wrench and convergence record through AdmmDiagnostics for a fixed target.

@@ -113,6 +113,13 @@
         double[] rhs = new double[3 * m];
         double[] previous = new double[3 * m];
         double[] v = new double[3];
+        // The cone axis, plane normal and wedge angle depend only on the thruster, so they are
+        // worked out once here rather than in every z-update.
+        Feasible[] sets = new Feasible[m];
+        for (int j = 0; j < m; j++) {
+            int i = slots[j];
+            sets[j] = feasible(directions[i], cones[i], planes == null ? null : planes[i]);
+        }
         // At least one iteration runs, even with a budget of zero or less.
         int iterations = Math.max(1, AllocationBudget.current());
         double primal = Double.POSITIVE_INFINITY, dual = Double.POSITIVE_INFINITY;
@@ -132,8 +139,7 @@
                 // The z-update projects x + u for each thruster onto its feasible set. The L1
                 // penalty becomes a magnitude shrink of shrink / rho. Example: shrink 0.6 and rho
                 // 2 take 0.3 off each force magnitude before clamping.
-                project(v, directions[i], capacities[i], cones[i], 0.0,
-                        planes == null ? null : planes[i], shrink / rho);
+                project(v, sets[j], capacities[i], 0.0, shrink / rho);
                 System.arraycopy(v, 0, z, c, 3);
             }
             double p = 0.0, d = 0.0, xNorm = 0.0, zNorm = 0.0, uNorm = 0.0;
@@ -263,18 +269,32 @@
     }
 
     /**
+     * The force-independent part of one thruster's feasible set: the cone axis (moved into the
+     * plane when one applies), the unit plane normal or null, and the half-angle in radians. A
+     * null axis means zero is the only feasible force.
+     */
+    private record Feasible(double[] axis, double[] normal, double angle) {
+    }
+
+    private static final Feasible ZERO = new Feasible(null, null, 0.0);
+
+    /**
      * Projection onto cone ∩ plane, then the magnitude is reduced by shrink (the proximal step
      * of a magnitude penalty) and clamped to [minimum, capacity].
      */
     private static void project(double[] v, double[] direction, double capacity, double cone, double minimum,
             double[] plane, double shrink) {
+        project(v, feasible(direction, cone, plane), capacity, minimum, shrink);
+    }
+
+    /**
+     * Works out the cone axis, plane normal and wedge angle. They depend only on the direction,
+     * cone and plane, never on the force.
+     */
+    private static Feasible feasible(double[] direction, double cone, double[] plane) {
         double[] d = unit(direction);
-        // A disabled thruster, an unusable direction or a non-finite input gives zero force.
-        if (d == null || !FCCThrustCapacity.enabled(capacity)
-                || !Double.isFinite(v[0] + v[1] + v[2])) {
-            v[0] = v[1] = v[2] = 0.0;
-            return;
-        }
+        // An unusable direction leaves zero as the only feasible force.
+        if (d == null) return ZERO;
         // The cone is in degrees. A negative cone counts as 0 and a non-finite cone as a fixed
         // direction.
         double angle = Double.isFinite(cone) ? Math.toRadians(Math.max(0.0, cone)) : 0.0;
@@ -283,20 +303,17 @@
         if (n != null) {
             // Inside the plane the cone leaves a wedge about the projected direction; a
             // direction steep to the plane narrows it, one along the normal may close it.
-            double vn = dot(v, n), dn = dot(d, n);
-            // Both the force and the thrust direction are projected into the plane, so the cone
-            // leaves a two-dimensional wedge there.
-            for (int k = 0; k < 3; k++) {
-                v[k] -= vn * n[k];
-                d[k] -= dn * n[k];
-            }
+            double dn = dot(d, n);
+            // The thrust direction is projected into the plane here and each force is projected
+            // in project, so the cone leaves a two-dimensional wedge there.
+            for (int k = 0; k < 3; k++) d[k] -= dn * n[k];
             // inPlane is the sine of the angle between d and the normal.
             double inPlane = Math.sqrt(dot(d, d));
             // With cone at 90 degrees or more the whole plane lies inside it, so angle becomes pi
             // and the cone step is skipped. Below 90 degrees only the origin is shared.
             if (inPlane < 1.0e-12) {
                 // The cone meets the plane only if it opens past the normal.
-                if (Math.cos(angle) > 0.0) v[0] = v[1] = v[2] = 0.0;
+                if (Math.cos(angle) > 0.0) return ZERO;
                 else angle = Math.PI;
             } else {
                 // A unit in-plane vector at wedge angle a has d·u = inPlane·cos a, so it lies in
@@ -305,18 +322,35 @@
                 double cosine = Math.cos(angle) / inPlane;
                 // Above 1 the cone does not reach the plane except at the origin, so zero is the
                 // only feasible force.
-                if (cosine > 1.0) {
-                    v[0] = v[1] = v[2] = 0.0;
-                    return;
-                }
+                if (cosine > 1.0) return ZERO;
                 // Below −1 an obtuse cone covers the whole plane. The clamp then gives pi, and the
                 // cone step is skipped.
                 angle = Math.acos(Math.max(-1.0, cosine));
                 for (int k = 0; k < 3; k++) d[k] /= inPlane;
             }
         }
+        return new Feasible(d, n, angle);
+    }
+
+    /**
+     * Projection onto a prepared cone ∩ plane, then the magnitude is reduced by shrink (the
+     * proximal step of a magnitude penalty) and clamped to [minimum, capacity].
+     */
+    private static void project(double[] v, Feasible set, double capacity, double minimum, double shrink) {
+        // A disabled thruster, a set holding only zero or a non-finite input gives zero force.
+        if (set.axis() == null || !FCCThrustCapacity.enabled(capacity)
+                || !Double.isFinite(v[0] + v[1] + v[2])) {
+            v[0] = v[1] = v[2] = 0.0;
+            return;
+        }
+        double[] n = set.normal();
+        if (n != null) {
+            // The force is projected into the plane, where the prepared axis already lies.
+            double vn = dot(v, n);
+            for (int k = 0; k < 3; k++) v[k] -= vn * n[k];
+        }
         // An angle of pi or more makes every direction feasible.
-        if (angle < Math.PI) cone(v, d, angle);
+        if (set.angle() < Math.PI) cone(v, set.axis(), set.angle());
         double length = Math.sqrt(dot(v, v));
         // Soft threshold on the magnitude, the proximal step of shrink·|f|. Example: length 5,
         // shrink 1 and capacity 3 give 3.
